The pager's dot indicator always draws one dot per page. With a long list of pages the row grows wider than the screen, and the dot for the current page can end up out of sight, so the indicator stops being useful. Let the indicator map carry an optional "maxVisibleDots" number that limits how many dots show while always including the current page's. Indicators that do not set it must look as they do today.

HorizontalPagerIndicator repeats once per page and puts a gap before every dot but the first, so the row's width follows pageCount with no upper bound. At its default 8.dp dot and 8.dp spacing, 40 pages ask for 40 dots and 39 gaps, which is 632 dp. That is more than a typical phone offers in portrait. A Row hands its children whatever width is left, so the later dots get none, and once the reader swipes far enough the selected dot is among them.

I want a window of dots that follows the current page. Shrinking the dots or the spacing to fit would override sizes the map's author chose, and would still become unreadable at some count. Making the row scrollable would need a second scroll position kept in step with the pager. A window needs only currentPage, which the loop already reads, and a limit. The window starts half its length before the current page and is clamped so it never runs past either end. With 12 pages and a limit of 5, page index 6 shows dots 4 to 8 with the selected one in the middle. Index 10 would start at 8, but the clamp moves it to 7, so dots 7 to 11 show and the fourth is selected. Today both cases draw all 12.

The limit is read with readProp like the other indicator props, with the page count as its default, so a map without the key gets a window covering every page: the start is 0 and the dots and gaps are the same as now. On the composable the parameter goes last and defaults to pageCount, so existing source calls, positional ones included, keep compiling and keep their full row. A limit of zero or less makes no sense as a window, so I treat it as no limit rather than hiding the indicator. A limit above the page count is cut down to it, which also keeps the upper bound of the clamp from going negative. With no pages the window is empty and nothing is drawn.

Two details in the loop need care. The spacer check compares against index 0, which would leave a leading gap whenever the window starts later, so it has to compare against the first visible dot. Also, Compose would otherwise match dots by their place in the row. In the middle of a long list the selected place never changes, so a swipe would show no movement at all. Keying each dot by its page index keeps its state with its page, so whatever selection animation IndicatorDot runs should still play as the window slides.

A test should pin down the number of dots for 12 pages with a limit of 5 at indexes 0, 6 and 11, with the selected dot first, third and last. It should also check that an absent limit, a zero limit and a limit of 20 each give 12 dots.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -90,9 +91,14 @@
                     // those props style only the dot row.
                     val indicatorModifier = Modifier.map(ind)
 
+                    // Limits the row to a window of dots around the current page. When absent, every
+                    // page gets a dot.
+                    val maxVisibleDots = readProp<Int>(ind, "maxVisibleDots", pages.size) as Int
+
                     HorizontalPagerIndicator(
                         pagerState = pagerState,
                         pageCount = pages.size,
+                        maxVisibleDots = maxVisibleDots,
                         selectedColor = activeColor,
                         unselectedColor = inactiveColor,
                         spacing = spacing.dp,
@@ -158,27 +164,36 @@
     spacing: Dp = 8.dp,
     dotSize: Dp = 8.dp,
     scale: Float = 1f,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = pageCount
 ) {
+    // A limit of zero or less counts as no limit.
+    val visibleDots = if (maxVisibleDots > 0) minOf(maxVisibleDots, pageCount) else pageCount
+    // The window is centred on the current page and stops at the first and last page.
+    val firstDot = (pagerState.currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Every dot except the first gets a spacer before it, so 3 pages give dot, gap, dot, gap,
-        // dot.
-        repeat(pageCount) { index ->
-            val isSelected = pagerState.currentPage == index
-            if (index != 0 && index != pageCount) {
-                Spacer(modifier = Modifier.size(spacing))
+        // Every visible dot except the first gets a spacer before it, so 3 dots give dot, gap, dot,
+        // gap, dot.
+        for (index in firstDot until firstDot + visibleDots) {
+            // Keyed by page, so a dot keeps its animation state when the window slides.
+            key(index) {
+                val isSelected = pagerState.currentPage == index
+                if (index != firstDot) {
+                    Spacer(modifier = Modifier.size(spacing))
+                }
+                IndicatorDot(
+                    size = dotSize,
+                    selected = isSelected,
+                    selectedColor = selectedColor,
+                    unselectedColor = unselectedColor,
+                    scale = scale
+                )
             }
-            IndicatorDot(
-                size = dotSize,
-                selected = isSelected,
-                selectedColor = selectedColor,
-                unselectedColor = unselectedColor,
-                scale = scale
-            )
         }
     }
 }
